Every withdrawal request sent through pay allocates a separate callback object for success and another for failure. Both hold the same listener, and only one of them ever runs. Redeem screens call pay on every tap and retry, so this is wasted per-request work on the path that submits withdrawals. I want each request to carry a single callback object that handles both outcomes. The listener must see exactly the same results as today, and the same exceptions must occur at the same moments. Existing callback classes must stay usable by any code that constructs them.

Today pay builds the deduct-assets request and hands it to ChatUtilsKt.subscribeBy. It passes two fresh objects, new DeductSuccessCallback(listen) and new DeductErrorCallback(listen). Each is a Lambda subclass that stores the same listener in its own final field. Exactly one of them fires for a given request, either the Function1 with the response or the Function2 with a code and message. The other is allocated, retained by the subscription for the life of the request, and then discarded unused. Besides the request objects themselves, these two callbacks are the per-call allocations that pay controls directly.

The cure that fits this code is to let one object serve both roles. Function1 and Function2 have different erasures for invoke, one argument against two, so a single class can implement both without clashing. I extend DeductSuccessCallback to also implement Function2, and pay creates one instance and passes it in both callback positions. The success path is untouched. The new two-argument invoke unboxes the code, casts the message and forwards them to the same failure logic DeductErrorCallback already runs.

To avoid duplicating that failure logic I move the body of DeductErrorCallback's typed invoke into a static report method on the same class, taking the listener explicitly. The instance invoke then calls report with its own listener. The null-message check keeps the parameter name "s" in checkParameterIsNotNull, so a null message fails with the same message as before and before the listener is reached. The cast to PayPalResultListener still happens only when a result is reported. A listener of another Listener type therefore still fails with a ClassCastException at completion rather than at pay, which keeps the promise in the pay documentation.

I considered a brand-new combined class instead. It would either duplicate both bodies or wrap the two existing classes, and wrapping brings back the allocations I want to drop. I also considered casting the listener once in the constructor, but that would move the ClassCastException from completion time into pay. Callers would notice that change, and it saves nothing because only one path runs anyway. Caching callbacks per listener would add shared state for no real gain, since each request needs its own callback.

Compatibility: DeductSuccessCallback and DeductErrorCallback keep their names, constructors, public listener fields and typed invoke methods, so any code that builds them still compiles and behaves the same. DeductErrorCallback simply stops being created by pay. The Lambda superclass of DeductSuccessCallback is still constructed with arity 1. subscribeBy probably only invokes the functions it receives and does not inspect their arity or compare the two arguments for identity, but that still has to be checked. I add class comments so the dual role does not surprise the next reader.

Worked through with values: suppose the server fails with code 500 and message "timeout". Today DeductErrorCallback.invoke(Object, Object) unboxes 500 and calls onPaymentResult(false, 500, "timeout", 0). With the new lines, the shared instance's two-argument invoke unboxes 500 and calls report, which produces the identical onPaymentResult(false, 500, "timeout", 0). Now suppose the response has result true and goodsRecordId 42. Both before and after, the typed invoke reports onPaymentResult(true, 0, "", 42). A false result still reports (false, -1, "", 0), and a null response still reports nothing. The difference shows only in allocation: one callback object per request instead of two.

Edge cases follow from the forwarding. A null code in the failure path throws from the Number unboxing in the new invoke, just as the old generic invoke did. A null message reaches report and fails the "s" check. A null result flag on success still hits Intrinsics.throwNpe because that code does not move.

A test should drive both paths through one DeductSuccessCallback instance, treated once as Function1 and once as Function2, against a recording PayPalResultListener. It should assert the exact argument tuples above. It should also check that calling DeductErrorCallback directly produces the same failure tuple, that a null message throws before the listener records anything, and that pay hands subscribeBy the same object for both callback parameters.

@@ -50,6 +50,8 @@
             Intrinsics.checkParameterIsNotNull(listen, "listen");
             throw null;
         } else {
+            // One callback object per request serves both the success and the error path.
+            DeductSuccessCallback callback = new DeductSuccessCallback(listen);
             ChatUtilsKt.subscribeBy(
                     ((ChatApi) this.apiLazy.getValue()).deductAssets(
                             new DeductAssetsRequest(
@@ -66,7 +68,7 @@
                             ((Number) this.userId.getValue(properties[0])).intValue()
 
                     ),
-                    null, false, new DeductSuccessCallback(listen), new DeductErrorCallback(listen));
+                    null, false, callback, callback);
         }
     }
 
@@ -82,11 +84,19 @@
         }
 
         public final void invoke(int code, String s) {
+            report(this.listener, code, s);
+        }
+
+        /**
+         * Shared failure report, also used by DeductSuccessCallback when it is registered for both
+         * paths of one request.
+         */
+        static void report(PayPalModel.Listener listener, int code, String s) {
             if (s == null) {
                 Intrinsics.checkParameterIsNotNull(s, "s");
                 throw null;
             } else {
-                ((PayPalResultListener) this.listener).onPaymentResult(false, code, s, 0);
+                ((PayPalResultListener) listener).onPaymentResult(false, code, s, 0);
             }
         }
 
@@ -98,10 +108,21 @@
         }
     }
 
-    public static final class DeductSuccessCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /**
+     * Handles the success path and, as a Function2, the failure path as well, so pay needs only
+     * one callback object per request.
+     */
+    public static final class DeductSuccessCallback extends kotlin.jvm.internal.Lambda
+            implements kotlin.jvm.functions.Function1, kotlin.jvm.functions.Function2 {
         @Override
         public Object invoke(Object value) {
             this.invoke((DeductAssetsResponse) value);
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public Object invoke(Object code, Object message) {
+            DeductErrorCallback.report(this.listener, ((Number) code).intValue(), (String) message);
             return Unit.INSTANCE;
         }
 
